The detail tests read state before the main looper has handled it. After a tab click, the list is searched and tapped without the new page's results being delivered, and the recreation test recreates straight after a page change. Both should wait for that work and fail clearly.

In openDetail, idle() runs once, after setup(), so that the 4D page has rows. Then the tab is clicked and the code goes straight to the current page's ListView and taps child row. The ToTo and Big Sweep pages probably start their own fetch when they are shown. The comment in setUp says a fetch's result goes through the main looper, which idle() drains. So nothing guarantees that the list has rows when it is tapped. If it has none, getChildAt(row) is null, getNextStartedActivity() returns null, and the test fails with a NullPointerException on intent.getComponent(). That message says nothing about which tab or row was missing.

The fix is to call idle() right after the tab click, as the code already does after setup(). Then assert that row is below list.getCount(), with a message naming the row and the tab. I considered checking for a null Intent instead, but that reports the problem one step too late. The list count is the real precondition of the tap. For example, openDetail("ToTo", "toto", json, 0) with rows not yet delivered fails today with an NPE. With the change it either finds row 0, or it fails with "no row 0 on the ToTo page".

The recreation test has the same gap. It calls setCurrentItem(0) and recreates at once. The swipe test notes that the title follows a page change only after idle(), so the recreation happens while that change may still wait in the looper. The test then cannot tell whether the title after recreation is restored or just arrives late. I add idle() after setCurrentItem(0) and assert the title "Sun, 13 Dec 2026 (4D 5521)" before recreating. The checks after recreation then show that page 0, its title and its first prize survive. Those checks stay as they are.

No check is dropped or loosened. For rows that already load, the only new behaviour is the extra idle() and assertions that hold. The helper's signature and its return value stay the same, so the ToTo, Big Sweep and settings tests call it unchanged.

@@ -74,10 +74,16 @@
 		mActivity = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
 		idle();
 		click(mActivity, tab);
+		// The page the tab shows may start its own fetch; idle() delivers its result so the list
+		// below has rows before one is tapped.
+		idle();
 		// The list is looked up on whichever page the pager shows after the tab click, so this one
 		// method serves all three games.
 		ListView list = (ListView) mActivity.getAdapter().getItem(mActivity.mPager.getCurrentItem()).getView()
 				.findViewById(R.id.fourd_main_list_view);
+		// Failing here names the tab and row, instead of tapping a row that is not there and
+		// finding no started Intent.
+		assertTrue("no row " + row + " on the " + tab + " page", row < list.getCount());
 		// Robolectric only records the Intent that the tap starts, so DetailActivity is built from
 		// that Intent by hand.
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -138,6 +144,10 @@
 	public void recreatedDetailKeepsItsPagesAndDraw() throws Exception {
 		openDetail("4D", "4d", FOUR_D, 1);
 		((ViewPager) mDetail.get().findViewById(R.id.pager)).setCurrentItem(0);
+		// idle() lets the page change reach the title before recreation, so what is checked below
+		// is restored state and not a page change still waiting in the looper.
+		idle();
+		assertEquals("Sun, 13 Dec 2026 (4D 5521)", mDetail.get().getSupportActionBar().getTitle());
 		DetailActivity detail = mDetail.recreate().get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
